The shared test helpers fail badly when the app does not behave. If a search never finishes, the search helper quietly gives up after ten seconds and hands back the activity as if the answer had come, so the test then fails somewhere unrelated. The details helper ends in a bare NullPointerException when the results have no cell at the requested position or the tap opens nothing. Failures should stop at the helper, with a message saying which query and which position went wrong, so a broken test points to its cause.

The search helper builds MainActivity, types the text, clicks the search button and then polls. Each round sleeps 10 ms and idles the main looper, and it repeats while the progress bar is visible and the current time is still before a deadline ten seconds away. The loop has two ways out: the progress bar leaves VISIBLE, or the deadline passes. Both fall through to `return activity`, so the caller cannot tell them apart. A search that hangs, for example because the API stand-in never answers, returns an activity that still shows the spinner. The test then fails on some later assertion about the grid or the empty view, which hides the real cause.

The details helper has the same weakness in two more places. It calls `grid.findViewHolderForAdapterPosition(position).itemView` without checking the result. That method returns null when the adapter has fewer items than `position + 1`, and also when the cell has not been laid out yet. Then `shadowOf(search).getNextStartedActivity()` can return null if the click handler did not start an activity. That null goes into `Robolectric.buildActivity(Movie_Details.class, intent)`, and the failure surfaces inside Movie_Details rather than at the tap. Today the calls are `details("starfall", 0)`, `details("quiet valley", 0)` and `details("star harbor", 0)`, so any of these stubs returning no movies ends as a NullPointerException with no query in the message.

I want one waiting primitive that both helpers share and that fails loudly. I am adding a package-level static `waitUntil(String what, BooleanSupplier condition)` next to `idle()`. Each round it sleeps 10 ms, idles the looper, and returns as soon as the condition holds. Otherwise it keeps going until the deadline and then throws an AssertionError naming what it was waiting for and how long it waited. `BooleanSupplier` comes from the standard library, and lambdas are already used in this class for the Facebook executor, so the style fits. The ten seconds becomes a private constant, `TIMEOUT_MILLIS`, so the number lives in one place and appears in the message.

I checked that the new loop keeps the old order of steps. The old loop is sleep, idle, test, repeat while the test fails and time remains. The new one is sleep, idle, return if the condition holds, repeat while time remains, then throw. For a search whose progress bar is hidden after the first idle, both versions take exactly one round and return the activity. For the offline searches the tests run after `goOffline()`, the spinner probably never shows, so both versions again return after a single round. Only the timeout path changes: it becomes an AssertionError reading "gave up after 10000 ms waiting for the search for "star" to finish" instead of a silent return. The task asks for exactly that.

I considered a JUnit `assertNotNull` or `fail` call here, but a plain `throw new AssertionError(...)` needs no new import and is what those calls throw anyway. It also keeps the helpers free of a static import used in only three spots. Test runners report it the same way.

In the details helper I first read the adapter's item count, treating a missing adapter as zero. If `position` is negative or not below that count, I throw at once with the query, the count and the position, for example "search for "no such title" shows 0 results, no cell at position 0". Waiting would not help there, because the search has already finished and the count will not grow.

When the position is in range, I wait until `findViewHolderForAdapterPosition(position)` is non-null, because RecyclerView lays out its children on a later pass than the adapter update. For `details("star harbor", 0)` with a laid-out grid, the wait costs one extra sleep and idle before the click. That is harmless: the looper was already idle after the search, so the extra pass only runs work that would have run anyway. If the cell never appears, for example because the position is off-screen and never bound, the message names the cell and the query instead of throwing a NullPointerException.

After the click, a null intent becomes an AssertionError saying that tapping cell 0 of the results for "starfall" started no activity. I thought about also checking that the intent's component is Movie_Details. I am leaving that out. The helper's job is to open Movie_Details with whatever the tap asked for, and a component check would be a new rule about the app's navigation rather than a clearer failure for the cases that already break.

Nothing callers rely on changes for the passing cases. `search` still returns the MainActivity, and `details` still returns the built and idled Movie_Details. `goOffline` and `idle` are untouched, and the single `idle()` after building Movie_Details stays as it is. The two javadoc comments now say that the helpers fail with a message when the answer, the cell or the started activity is missing, so they stay accurate. `waitUntil` is package-visible and static like `idle`, so test classes that poll by hand with `idle()`, such as the status checks, can probably move to it later. I am not doing that here.

A test that shows the new behaviour would search "no such title" through `details` and expect an AssertionError whose message mentions 0 results. Another would point the API property at a stand-in that never responds and expect `search` to fail with the "gave up" message rather than return. The existing cases on "starfall", "quiet valley" and "star harbor" should pass unchanged, which confirms that the success path behaves as before.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import yts.YtsApiServer;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the helpers wait for the app before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     YtsApiServer yts;
 
@@ -63,26 +67,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the search screen, types text, taps search and waits for the answer. */
+    /**
+     * Idles the main looper until condition holds, and fails naming what was awaited if it does
+     * not hold within TIMEOUT_MILLIS.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            Thread.sleep(10);
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Starts the search screen, types text, taps search and waits for the answer, failing if it
+     * does not come.
+     */
     static MainActivity search(String text) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.searchbelowtext)).setText(text);
         activity.findViewById(R.id.searchbtn).performClick();
         View progress = activity.findViewById(R.id.progressBar);
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(10);
-            idle();
-        } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        waitUntil("the search for \"" + text + "\" to finish",
+                () -> progress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
-    /** Searches query, taps the cell at position and opens Movie_Details as the tap asked. */
+    /**
+     * Searches query, taps the cell at position and opens Movie_Details as the tap asked, failing
+     * with a message if there is no such cell or the tap starts no activity.
+     */
     static Movie_Details details(String query, int position) throws Exception {
         MainActivity search = search(query);
         RecyclerView grid = search.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("search for \"" + query + "\" shows " + count
+                    + " results, no cell at position " + position);
+        }
+        waitUntil("cell " + position + " of the results for \"" + query + "\" to be laid out",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping cell " + position + " of the results for \""
+                    + query + "\" started no activity");
+        }
         Movie_Details details = Robolectric.buildActivity(Movie_Details.class, intent).setup().get();
         idle();
         return details;
